The address getters for the payment pages return whatever text the reply carried, including blanks around it. The PAReqURL goes straight into WebView.postUrl, which only posts to text beginning with http:// or https://. One leading space or line break makes it fall back to a plain load, the form data is dropped, and the card check cannot proceed. All three addresses (PAReqURL, CreateOrderURL, ThreeDSSURL) should read back without surrounding blanks, non-breaking spaces and byte order marks included. Clean addresses and missing ones must read as today; an all-blank one should read as empty. Stored copies must stay readable.

The three address getters, getPAReqURL, getCreateOrderURL and getThreeDSSURL, each return their field as it stands. Gson fills pAReqURL from the key PAReqURL, so whatever text sits between the quotes in the reply is what a caller receives. If the server side pads that text with a space, or leaves a line break at the end of a configured value, the padding travels with it.

That matters because of where the value goes. RegisterWithDebitCardActivity passes getPAReqURL() directly to webview.postUrl together with the form bytes. The platform documents that postUrl posts only to network URLs, meaning text that starts with http:// or https://. For anything else it falls back to loadUrl and ignores the post data. The nasty part is that nothing throws: the page may still open, because the loader itself can be forgiving about padding, but it opens without the form it needs.

Take a PAReqURL made of one space followed by a normal https address, n characters in all. Today the getter hands back all n characters, the text starts with a space, postUrl does not see a network URL and the form is lost. With the new getter the first loop moves start to 1, the second leaves end at n, and the caller gets the substring from 1 to n, which starts with https:// and is posted as intended. An address with no padding leaves start at 0 and end at its length, so the text that comes back is equal to the text that went in.

I want the cleaning on the read side rather than in the setters. Gson writes to the fields directly and does not go through setters, so a fix in setPAReqURL would miss exactly the values that arrive in a reply. A custom Gson adapter on the fields would catch those, but not a value given through a setter or restored from a stored copy. The getter is the one point all of these pass through on their way to a caller, and it leaves the field holding what actually arrived, which the field comment should now say.

Only the ends are touched. I could also remove line breaks from the middle of an address, but the check that drops the form looks at how the text begins, so interior characters are not the cause here. Rewriting them would mean judging what an address is supposed to contain, which is not this class's job. Leaving the middle alone keeps the promise to callers simple: same address, no padding.

String.trim would be the shortest tool, and it handles spaces, tabs and line breaks. It keeps a non-breaking space and a byte order mark, though, since both lie above the plain space character. Those two are easy to pick up when a value is pasted from a document or read from a file, they are practically invisible to whoever pastes them, and at the front of an address they defeat the same prefix check. So I prefer a small character test that accepts everything up to the plain space, anything Character.isSpaceChar recognises, and the byte order mark explicitly, because isSpaceChar does not cover that last one.

Two edge cases need a settled answer. A missing address is null today and has to remain null, since a caller may well use that to tell that no address came. Text made only of blanks, say a space and a line feed, comes back today as those two characters; under the new code start reaches 2, end stays at 2, and the result is an empty string. I don't turn it into null, because that would blur the difference between a key that was absent and one that was sent blank.

The other two getters get the same treatment. CreateOrderURL and ThreeDSSURL are addresses from the same kind of reply, and they are probably opened in a web view or used for a request as well. Cleaning only one of the three would leave a surprising difference between neighbouring accessors, and the shared helper makes covering them cost one call each.

Stored copies are the main compatibility concern. With a serialVersionUID that the JVM derives, a new non-private method would change the number and older copies would stop reading back. Private methods are left out of that calculation, so both helpers must be private, and I want that written beside them, so that nobody widens their access casually later. I also avoid a precompiled pattern in a static field, because the static initializer it brings would count too. No field is added or retyped.

A test should parse a small reply whose three addresses have a leading space, a trailing line break and a leading byte order mark, and expect clean text from each getter. It should also pin that a clean address is unchanged, that an absent key still gives null, and that a blank value gives an empty string. A last case worth having reads a copy serialized by the current class, to confirm that the derived number has not moved.

@@ -55,7 +55,8 @@
     private String pareq;
     /**
      * Gson reads the key PAReqURL into this field despite its lowercase-p name, and the accessors
-     * use the PAReqURL spelling.
+     * use the PAReqURL spelling. The field keeps the text as it arrived; getPAReqURL leaves out any
+     * blanks around it.
      */
     @Expose
     @SerializedName("PAReqURL")
@@ -145,24 +146,35 @@
         this.pareq = pareq;
     }
 
+    /**
+     * Returns the address without blanks around it, or null if there is none. It is handed to
+     * WebView.postUrl, which posts only to text that starts with http:// or https://. Anything
+     * else, such as an address behind a space, is loaded without the post data.
+     */
     public String getPAReqURL() {
-        return pAReqURL;
+        return stripBlanks(pAReqURL);
     }
 
     public void setPAReqURL(String pAReqURL) {
         this.pAReqURL = pAReqURL;
     }
 
+    /**
+     * Returns the address without blanks around it, or null if there is none.
+     */
     public String getCreateOrderURL() {
-        return createOrderURL;
+        return stripBlanks(createOrderURL);
     }
 
     public void setCreateOrderURL(String createOrderURL) {
         this.createOrderURL = createOrderURL;
     }
 
+    /**
+     * Returns the address without blanks around it, or null if there is none.
+     */
     public String getThreeDSSURL() {
-        return threeDSSURL;
+        return stripBlanks(threeDSSURL);
     }
 
     public void setThreeDSSURL(String threeDSSURL) {
@@ -184,4 +196,35 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Cuts the blanks off both ends of an address and leaves everything between them alone. Null
+     * stays null, and text made only of blanks becomes an empty string. The getters call this
+     * because Gson sets the fields directly and never goes through the setters.
+     *
+     * Keep this and isBlank private: the derived serialVersionUID counts non-private methods, so
+     * wider access would make stored serialized copies unreadable.
+     */
+    private static String stripBlanks(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isBlank(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    /**
+     * Besides what String.trim removes, this accepts the non-breaking space, other Unicode spaces
+     * and the byte order mark.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
 }
